Several small functions in AccountLogic each compute a single value but wrap it in a block body with a lone return, while most of their neighbours are plain expression functions. The eligibility rule spells out a literal true branch, the photo stream names a Java functional interface with all its type arguments, and canUseBearMode needs a comment about operator precedence to be read correctly. Bring these functions into the concise style used around them so that each rule can be read directly. Results, evaluation order, blocking behaviour and public signatures must not change. Leave checkStealthProEligibility as it is.

The functions I am concerned with all have the same shape: a block body whose only statement is a return. That covers isEligible, isPublicBetaEnglish, getPrimaryPhotoObservable, checkOfflineEligibility, availableBetaFeatures, betaMessage and canUseBearMode. Right beside them stand functions such as isStealthEnabled, isProfileEnabled, getProfileChanges and isLoggedIn, which are written as a signature, an equals sign and an expression. The mixture has no meaning, yet a reader who meets a block body expects several steps and looks for them.

The clearest case is isEligible. It tests profile.isOnline(), returns profile.isEnabled() in one branch and the literal true in the other. A conditional with a constant boolean branch is a boolean operator written the long way. The comment above it already gives the rule in one sentence: an offline profile is always eligible, an online one only when enabled. The expression !profile.isOnline() || profile.isEnabled() says exactly that, in the same order.

Two profiles show that the rule is unchanged. For a profile where isOnline() is false and isEnabled() is false, the present code takes the else branch and returns true; the new expression has a true left operand and also returns true. For a profile where isOnline() is true and isEnabled() is false, the present code returns the value of isEnabled(), which is false; the new left operand is false, so the result is again isEnabled(), false.

Evaluation order survives as well. Today isEnabled() is called only for an online profile. The || operator short-circuits, so an offline profile still never reaches isEnabled(). I keep isOnline() as the left operand for this reason, even though swapping the operands would give the same boolean.

In getPrimaryPhotoObservable the combiner is written as BiFunction<PrimaryPhoto, Profile, PrimaryPhoto> followed by a lambda. The first two type arguments repeat what primaryPhotoObservable and profileObservable already carry, and the third repeats the function's return type. This is an old workaround: ObservableSource is itself a single-method interface, and Kotlin before 1.4 did not convert a lambda for one such Java parameter while the others received ordinary objects. Since 1.4 the mixture is allowed, so a trailing lambda is enough.

That makes the compiler version the one real precondition. The module probably builds with Kotlin 1.4 or later already, and compiling it settles the question, since an older compiler would reject the call outright instead of changing its behaviour. Overload resolution should not be a problem either: with two observables followed by a two-parameter lambda, only the combineLatest overload that takes a BiFunction fits. The import of io.reactivex.functions.BiFunction then has no purpose in this file, so it goes too.

The stream itself behaves as before. combineLatest still receives the photo stream first and the profile stream second, and the lambda still builds a PrimaryPhoto from primaryPhoto.profilePhoto, primaryPhoto.localProfilePhoto and isEligible(profile). If the photo stream has emitted and the profile stream has not, nothing comes out. Once an online, enabled profile arrives, one item is emitted with true as its third argument, and a later online but disabled profile produces another with false.

canUseBearMode is correct today but awkward to read. It chains isBearMode(), a || and then a && across three lines without parentheses, and its comment has to explain that && binds tighter than ||. Parentheses around the flag check and isBearModeAvailable() put that fact in the code. The comment can then keep only the useful part, namely that a profile already in bear mode passes whatever the flag says. The this qualifier on isBearMode() distinguishes nothing, so I drop it.

An example shows why the grouping matters. Take a profile in bear mode while Feature.BearMode is disabled. The present code yields true from isBearMode() and never asks for the flag, and the parenthesised form does the same. If someone misread the expression as grouping the || first, they would expect whatever isBearModeAvailable() returns. For a profile outside bear mode with the flag enabled, both forms return whatever isBearModeAvailable() returns.

isPublicBetaEnglish, availableBetaFeatures and betaMessage only need the return and its braces removed. The blockingFirst() calls stay exactly where they are, because these functions are synchronous and changing that would be a different piece of work. In isPublicBetaEnglish the beta check remains the left operand, so the call still blocks before the locale is consulted, and a default locale of en_GB still satisfies the language comparison.

The beta strings have to come out character for character the same, since they are probably shown to people. A feature with title Grid and key grid whose version is enabled gives "- Grid (grid): true" from availableBetaFeatures and "- Grid" from betaMessage, both now and afterwards. The newline separator is untouched, and an empty list still joins to an empty string. I considered sharing a helper between the two functions, but they differ in their template and the repeated part is a single call chain, so a helper would hide more than it saves.

An expression body leaves no natural place for the comments that now sit above the return statements. The notes on blocking, on the line format and on when combineLatest emits remain true and worth having, so I move them into KDoc above the functions. This also helps callers, because a warning that a call blocks the thread is more useful in the documentation of the function than inside its body.

I keep every explicit return type. Inference would allow shorter signatures, but these are public functions, and a written type prevents a later change to an expression from silently altering what callers get. It matters especially in checkOfflineEligibility, where the type tells the reader that both branches are a SettingEligibility. There I keep if and else, because the two branches build different values and no operator replaces them. checkStealthProEligibility, which follows getPrimaryPhotoObservable, concerns pro access by its name, and a readability pass should not touch it.

Tests should pin behaviour that a slip could break. For eligibility, the useful cases are the four combinations of isOnline() and isEnabled(), observed through getPrimaryPhotoObservable, where only online and disabled gives false. For canUseBearMode, a profile in bear mode with the flag off must give true, and one outside bear mode with the flag off must give false. A check of both beta strings with two features and with none would fix the separator and the empty result.

@@ -16,7 +16,6 @@
 import com.daldario.models.profile.BrowseMode
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import image.ImageState
 import photos.LocalProfilePhotoRepository
 import photos.PrimaryPhoto
@@ -38,13 +37,7 @@
     val profileObservable: Observable<Profile> = accountRepository.profileObservable
 
     // An offline profile is always eligible; an online one only when enabled.
-    private fun isEligible(profile: Profile): Boolean {
-        return if (profile.isOnline()) {
-            profile.isEnabled()
-        } else {
-            true
-        }
-    }
+    private fun isEligible(profile: Profile): Boolean = !profile.isOnline() || profile.isEnabled()
 
     // Skips invalid photos and only passes on photos still pending moderation.
     private val primaryPhotoObservable: Observable<PrimaryPhoto>
@@ -75,12 +68,12 @@
 
     fun isStealthProfile(): Boolean = currentProfile().isOnline()
 
-    fun isPublicBetaEnglish(): Boolean {
-        // Blocks the calling thread until isUserInPublicBeta emits; only the language code is
-        // compared, so both en_US and en_GB pass.
-        return featureRepository.isUserInPublicBeta.blockingFirst() &&
-                Locale.getDefault().language == "en"
-    }
+    /**
+     * Blocks the calling thread until isUserInPublicBeta emits; only the language code is
+     * compared, so both en_US and en_GB pass.
+     */
+    fun isPublicBetaEnglish(): Boolean =
+        featureRepository.isUserInPublicBeta.blockingFirst() && Locale.getDefault().language == "en"
 
     fun isStealthEnabled(): Boolean = currentProfile().isOnline()
     fun isProfileEnabled(): Boolean = currentProfile().isEnabled()
@@ -136,18 +129,14 @@
 
     fun getProfileChanges(): Observable<Unit> = accountRepository.profileObservable.map { }
 
-    fun getPrimaryPhotoObservable(): Observable<PrimaryPhoto> {
-        // combineLatest emits nothing until both the photo stream and the profile stream have
-        // emitted once, then emits again when either changes, recomputing eligibility from the
-        // latest profile.
-        return Observable.combineLatest(
-            primaryPhotoObservable,
-            profileObservable,
-            BiFunction<PrimaryPhoto, Profile, PrimaryPhoto> { primaryPhoto, profile ->
-                PrimaryPhoto(primaryPhoto.profilePhoto, primaryPhoto.localProfilePhoto, isEligible(profile))
-            }
-        )
-    }
+    /**
+     * combineLatest emits nothing until both the photo stream and the profile stream have emitted
+     * once, then emits again when either changes, recomputing eligibility from the latest profile.
+     */
+    fun getPrimaryPhotoObservable(): Observable<PrimaryPhoto> =
+        Observable.combineLatest(primaryPhotoObservable, profileObservable) { primaryPhoto, profile ->
+            PrimaryPhoto(primaryPhoto.profilePhoto, primaryPhoto.localProfilePhoto, isEligible(profile))
+        }
 
     fun checkStealthProEligibility(): SettingEligibility {
         // Order matters: when sending is disabled the result is StealthProRequired even if
@@ -165,39 +154,36 @@
         }
     }
 
-    fun checkOfflineEligibility(): SettingEligibility {
-        return if (isNotStealth()) {
-            SettingEligibility.NotEligible(SettingNonEligibilityReason.OfflineProfile)
-        } else {
-            SettingEligibility.Eligible
-        }
+    fun checkOfflineEligibility(): SettingEligibility = if (isNotStealth()) {
+        SettingEligibility.NotEligible(SettingNonEligibilityReason.OfflineProfile)
+    } else {
+        SettingEligibility.Eligible
     }
 
     fun clearPendingChanges(): Completable = accountRepository.loginProfile()
     fun submitPendingChanges(): Completable = accountRepository.logoutProfile()
 
-    fun availableBetaFeatures(): String {
-        // Each line reads like "- Title (key): true", the flag being the enabled state for that
-        // key and version; an empty list yields an empty string, and the call blocks until
-        // betaFeatures emits.
-        return featureRepository.betaFeatures.blockingFirst().joinToString("\n") { feature ->
+    /**
+     * Each line reads like "- Title (key): true", the flag being the enabled state for that key
+     * and version; an empty list yields an empty string, and the call blocks until betaFeatures
+     * emits.
+     */
+    fun availableBetaFeatures(): String =
+        featureRepository.betaFeatures.blockingFirst().joinToString("\n") { feature ->
             "- ${feature.title} (${feature.key}): ${featureRepository.isFeatureVersionEnabled(feature.key, feature.version)}"
         }
-    }
 
-    fun betaMessage(): String {
-        return featureRepository.betaFeatures.blockingFirst().joinToString("\n") { feature ->
+    fun betaMessage(): String =
+        featureRepository.betaFeatures.blockingFirst().joinToString("\n") { feature ->
             "- ${feature.title}"
         }
-    }
 
-    fun canUseBearMode(): Boolean {
-        // && binds tighter than ||, so this reads isBearMode() || (flag enabled && available): a
-        // profile already in bear mode passes whatever the flag says.
-        return this.isBearMode() ||
-                featureRepository.isFeatureEnabled(Feature.BearMode) &&
-                currentProfile().isBearModeAvailable()
-    }
+    /**
+     * A profile already in bear mode passes whatever the flag says.
+     */
+    fun canUseBearMode(): Boolean =
+        isBearMode() ||
+                (featureRepository.isFeatureEnabled(Feature.BearMode) && currentProfile().isBearModeAvailable())
 
     fun isLoggedIn(): Boolean = accountRepository.isLoggedIn()
 }
